The notice's listener takes a Boolean, but it can only ever receive true, because the back key is always swallowed. Some screens want to show the same notice while still letting the user back out of it, and to learn that they did. Add an opt-in way to let the back key close the dialog and report "not OK" to the listener. Existing callers must keep today's behaviour, where back does nothing.

Today the only way out of the dialog is the OK button. `onClick` checks for `R.id.bt_ok`, calls `PermitionTipDialogBack(true)` on the listener if one is set, and then dismisses. `onBackPressed` is overridden with an empty body under the comment 屏蔽返回键, so the back key is simply ignored. The interface comment even says the dialog only ever calls the listener with true. That leaves the `Boolean isOk` parameter with one possible value. A caller that would accept a back-out has no way to allow it or to hear about it.

I want a per-instance switch, off by default, set by a small public method named in the file's own style: `SetBackKeyDismiss(boolean allow)`, backed by a private `mBackKeyDismiss` field. When the switch is on, `onBackPressed` reports false to the listener, if there is one, and then dismisses. That mirrors the order `onClick` already uses: report first, then dismiss. When the switch is off, `onBackPressed` does nothing, exactly as now. Callers probably construct the dialog, set the listener and show it. They never call the new method, so they keep the locked-back behaviour, and anything that checks `isShowing()` after a back press still sees the dialog up.

One alternative is to call `super.onBackPressed()` when the switch is on. That routes through `Dialog`'s cancel path, which depends on `setCancelable` and fires a cancel listener this class does not use. The listener would never see false unless I also hooked that up. Calling `dismiss()` directly keeps the behaviour in one place and makes it independent of cancelable state. Adding a cancel button is another option, but it would need a new view in `activity_permitiondialog`, and that layout is not this file's concern. The back key is the natural "no" for a single-button notice.

Several comments change with this. The class header says the empty `onBackPressed` keeps the back key from closing the dialog, so it should say that this holds by default and describe the option. The interface comment should say that true comes from OK and false from back when enabled. The 屏蔽返回键 comment on `onBackPressed` should say the blocking is the default.

Edge cases. With the option on and no listener set, back just dismisses, like OK does without a listener. The OK path is untouched and always reports true. Consider a dialog built as now and shown. A back press under the current lines leaves it showing with no callback. Under the new lines, with no call to `SetBackKeyDismiss`, the result is identical. After `SetBackKeyDismiss(true)`, a back press calls `PermitionTipDialogBack(false)` once and `isShowing()` becomes false. A test should pin both cases. It should also check that OK still delivers true when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice built from a title, a body text and an OK label given to the
  * constructor. Pressing OK reports true to the listener set with SetOnPermitionTipDialogListenter
- * and dismisses the dialog. The empty onBackPressed keeps the back key from closing it.
+ * and dismisses the dialog. By default onBackPressed does nothing, so the back key cannot close
+ * it; after SetBackKeyDismiss(true) the back key reports false to the listener and dismisses.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
@@ -29,12 +30,24 @@
     ////定义接口
     public interface OnPermitionTipDialogListenter {
         /**
-         * This dialog only ever calls it with true, from the OK button.
+         * Called with true from the OK button, and with false from the back key only when
+         * SetBackKeyDismiss(true) has been called.
          */
         public void PermitionTipDialogBack(Boolean isOk);
     }
     // 定义返回监听
     private OnPermitionTipDialogListenter mListenter = null;
+
+    // Whether the back key may close the dialog; off by default.
+    private boolean mBackKeyDismiss = false;
+
+    /**
+     * Lets the back key close the dialog and report false to the listener.
+     * Pass false to block the back key again, which is the default.
+     */
+    public void SetBackKeyDismiss(boolean allow) {
+        mBackKeyDismiss = allow;
+    }
 
 
     public PermissionTipDialog(Context mcontext,String tittle,String content,String ok) {
@@ -71,11 +84,18 @@
         bt_ok.setOnClickListener(this);
 
     }
-    //屏蔽返回键
+    //屏蔽返回键 (default); with SetBackKeyDismiss(true) back reports false and dismisses
     @Override
     public void onBackPressed()
     {
-
+        if (mBackKeyDismiss)
+        {
+            // Same order as the OK button: report first, then dismiss.
+            if (mListenter != null) {
+                mListenter.PermitionTipDialogBack(false);
+            }
+            this.dismiss();
+        }
     }
     @Override
     public void onClick(View v)
